The JSON upload test covers the first run only, and two things go unchecked. It never shows that the refused, unparseable JSON stays off the server; it only checks that the file remains and that the error log has a "-" result. It also never shows that the cleanup really leaves a clean state: a second run with nothing pending should refuse nothing and leave the delivered rows and files alone. The test should cover both. The received-file path should also be worked out in one place rather than inline.

The test sets up three cases for the json_submit upload. The first is a pending row without a file. The second is a pending row whose file is already in the folder under ROOT. The third is a file holding only {"chave": with no row behind it. It then runs MainUpload once. For the two good keys it checks three things: the local file is gone, enviado reports 1, and the stand-in received the exact content under json_externo/1 with the MD5 of the content as the name. For the bad file it checks only that the file is still there and that err_server_sending_json.log contains "result":"-". It then deletes both, and the comment says this lets the next run start without leftovers.

That leaves two gaps. First, a refused JSON is only judged from the client side. The test never asks whether something landed in the received folder anyway. The server answering "-" and also storing the file would still pass. Second, the comment about the next run is a claim the test never exercises. Nothing shows that a run after the cleanup is quiet. Such a run should write no new error log and should not disturb the rows already marked as sent.

For the first gap, I can reuse the naming rule the test already relies on. A received file is named by md5 of its content under json_externo/1. So the invalid content should map to a path that does not exist after the run. To state that cleanly, I am pulling the path computation out of the loop into a small static helper next to md5. It takes the content and resolves it against ApoioProgramas.recebidos(). The loop then reads through that helper instead of building the string inline. The invalid content becomes a local, conteudoInvalido, so the value written to disk and the value checked on the server side cannot drift apart. Its MD5 name differs from those of the two good payloads, since the contents differ, so the absence check cannot be confused with a legitimate delivery.

For the second gap, I am running MainUpload a second time with the same cofre directory, right after the two deletions. Three things should then hold. No err_server_sending_json.log appears, because there is nothing invalid left to send. Both good keys still report enviado 1 and still have no local file. Their received files still hold the original content. The content check cannot tell a resend from no resend, because a resend would produce the same MD5 name and the same bytes. So I describe the second run as leaving the rows as they are, not as proving that nothing was sent. The error log check is the sharp part, since the first run's log was deleted just before. I am assuming that rerunning with the same directory is supported by ApoioProgramas.rodar, which probably only launches the main class against it. That still has to be checked.

To make this concrete: under the present lines, a server that stored the refused payload as json_externo/1/<md5 of {"chave":>.json and still answered "-" would pass. With the new check, that file's existence fails the test. Likewise, today an upload that kept some stale state and logged a refusal again on every run would go unnoticed. With the new lines, the second run's log file makes the test fail at the assertFalse.

I am keeping every existing assertion, including the "-" check on the log and the deletion of the invalid file and the log. The loop also keeps its assertions, with the per-key message on the file-absence check. The comment about the refused JSON gains the fact that nothing reaches the server. The leftovers comment stays true, and the second run now shows it. No production code and no names outside the test class change. The only new member is a static helper in the test class.

@@ -28,6 +28,11 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
     }
 
+    static Path recebido(String conteudo) throws Exception {
+        // Where the CFG_023 stand-in keeps a JSON it accepted.
+        return ApoioProgramas.recebidos().resolve("json_externo/1/" + md5(conteudo) + ".json");
+    }
+
     @Test
     public void enviaJsonERestauraPendentes() throws Exception {
         ApoioProgramas.iniciar(true);
@@ -40,20 +45,31 @@
         ApoioProgramas.inserirPendente("quabeto_json_submit", comArquivo, json(comArquivo));
         Path pasta = Path.of(ROOT, "json_submit");
         Files.writeString(pasta.resolve(comArquivo + ".json"), json(comArquivo));
-        Files.writeString(pasta.resolve(invalido + ".json"), "{\"chave\":");
+        String conteudoInvalido = "{\"chave\":";
+        Files.writeString(pasta.resolve(invalido + ".json"), conteudoInvalido);
 
         ApoioProgramas.rodar(MainUpload.class, dir);
 
         for (String chave : new String[] { semArquivo, comArquivo }) {
             assertFalse(Files.exists(pasta.resolve(chave + ".json")), chave);
             assertEquals(1, ApoioProgramas.enviado("quabeto_json_submit", chave));
-            assertEquals(json(chave), Files.readString(ApoioProgramas.recebidos().resolve("json_externo/1/" + md5(json(chave)) + ".json")));
+            assertEquals(json(chave), Files.readString(recebido(json(chave))));
         }
-        // o servidor recusa o JSON invalido: o arquivo fica e a resposta vai para err_server_sending_json.log
+        // o servidor recusa o JSON invalido: o arquivo fica, nada chega ao servidor e a resposta vai para err_server_sending_json.log
         assertTrue(Files.exists(pasta.resolve(invalido + ".json")));
+        assertFalse(Files.exists(recebido(conteudoInvalido)));
         assertTrue(Files.readString(Path.of(ROOT, "err_server_sending_json.log")).contains("\"result\":\"-\""));
         Files.delete(pasta.resolve(invalido + ".json"));
         // Both are removed so the next run starts without leftovers.
         Files.delete(Path.of(ROOT, "err_server_sending_json.log"));
+
+        // A second run with nothing left to send refuses nothing and leaves the sent rows as they are.
+        ApoioProgramas.rodar(MainUpload.class, dir);
+        assertFalse(Files.exists(Path.of(ROOT, "err_server_sending_json.log")));
+        for (String chave : new String[] { semArquivo, comArquivo }) {
+            assertFalse(Files.exists(pasta.resolve(chave + ".json")), chave);
+            assertEquals(1, ApoioProgramas.enviado("quabeto_json_submit", chave));
+            assertEquals(json(chave), Files.readString(recebido(json(chave))));
+        }
     }
 }
